When a theme can't be built or drawn, the failures give almost no clue about the cause.

- **Bad color in config:** a malformed color string in the JSON or XML theme config throws a bare parsing exception. Nothing says which key or value was at fault.
- **Resource won't decode:** if a drawable resource can't be decoded as a bitmap, tinting fails later with a NullPointerException that doesn't name the resource.
- **No Context:** when no Context can be found, the only log line is "Error".

Each of these failures should log what went wrong and which input caused it. What fails, what is thrown and what is returned must stay exactly as it is today.

The theme parses its colors in two places. The JSON constructor calls Color.parseColor on the values of "primary_color", "secondary_color" and "title_color", and the XML constructor calls it on each color element's "value" attribute. If one of those strings is malformed, parseColor throws and the constructor aborts. The exception carries only the parser's own message, such as a number-format complaint or "Unknown color". It doesn't say which key held the value or whether the config came from JSON or XML. For the XML path this is worse, because a theme may have many color elements and the stack trace can't tell them apart.

My fix is a small static helper that wraps Color.parseColor. It takes a source label, the key and the raw value. On failure it logs all three through Log.e and then rethrows the same exception object. Rethrowing matters: the constructors fail today and callers may depend on that. Catching and substituting a default color would silently change themes, which is beyond the scope of a diagnostics change.

I catch RuntimeException rather than just IllegalArgumentException. An empty attribute, which is what getAttribute returns for a missing "value", probably fails inside parseColor with an index exception rather than an IllegalArgumentException. Because the same object is rethrown, the caller still sees exactly the type it sees now.

For example, take a JSON theme whose primary_color is "#596C7Z". Today that throws a NumberFormatException with nothing about the theme. With the helper, the log first says: Invalid JSON theme color for key "primary_color": "#596C7Z". Then the same NumberFormatException propagates. A valid value such as "#596C7C" parses to the same int as before, and nothing is logged.

The second weakness is bitmap decoding. createTintedBitmap, createTintedDrawable, createNinePatchDrawable, initPaints and drawHeader all call BitmapFactory.decodeResource(getContext().getResources(), id) and use the result directly. decodeResource returns null when a resource isn't a decodable bitmap, for instance a vector or XML drawable. The code then fails on bitmap.getWidth(), inside ColorTint.tintBitmap, or when drawing the default logo. None of these failures mention the resource id.

I route these calls through one private helper that resolves the Context once, decodes, and logs the resource id in hex when the result is null. It also logs the id when there is no Context, just before the same NullPointerException that happens today. The helper returns exactly what decodeResource returned, so every caller gets the same bitmap or the same null and fails or succeeds as before. getContext() is still called once per decode, as before, so its caching side effect is unchanged.

In createNinePatchDrawable I also log when the decoded bitmap has no nine-patch chunk. In that case the chunk passed to NinePatchDrawable is null, which probably blows up in the platform with no resource named.

Third, getContext() itself is opaque. When the reflective lookup of the launch activity throws, it logs just "Error". When every source fails, it returns null with no message at all, and the next getResources() call crashes somewhere unrelated. I replace the message with one that says the application context couldn't be obtained from AutoLaunchActivity.

I also add a warning just before the final return null. The reflective invoke can itself yield null, so I return appContext only when it is non-null and otherwise fall through to the warning. That still returns null, just as the old code would have returned the null it got. The existing comment that the method returns null when everything fails stays true.

I leave getPageTexture alone. It already checks getContext() before using it, and getContext() now warns on its own. A second warning there would only duplicate the message.

A test should pin down three things:
- Constructing from JSON with an invalid "secondary_color" still throws the same exception type and logs the key.
- An XML theme with a bad color element logs that element's key.
- A valid theme produces identical colors, styles and paints to today and logs nothing from these paths.

@@ -107,15 +107,15 @@
         appContext = context.getApplicationContext();
         this.config = json;
         if (json.optString("primary_color").length() > 0) {
-            primaryColor = Color.parseColor(json.optString("primary_color"));
+            primaryColor = parseThemeColor("JSON", "primary_color", json.optString("primary_color"));
         }
         if (json.optString("secondary_color").length() > 0) {
-            secondaryColor = Color.parseColor(json.optString("secondary_color"));
+            secondaryColor = parseThemeColor("JSON", "secondary_color", json.optString("secondary_color"));
         } else {
             secondaryColor = primaryColor;
         }
         if (json.optString("title_color").length() > 0) {
-            titleColor = Color.parseColor(json.optString("title_color"));
+            titleColor = parseThemeColor("JSON", "title_color", json.optString("title_color"));
         } else {
             titleColor = Color.WHITE;
         }
@@ -153,7 +153,7 @@
         // Later elements with the same key overwrite earlier ones in the maps.
         for (Element child : XmlUtils.getChildElements(xml)) {
             if (child.getNodeName().equals("color")) {
-                colorValues.put(child.getAttribute("key"), Color.parseColor(child.getAttribute("value")));
+                colorValues.put(child.getAttribute("key"), parseThemeColor("XML", child.getAttribute("key"), child.getAttribute("value")));
             } else if (child.getNodeName().equals("image")) {
                 imageValues.put(child.getAttribute("key"), child.getAttribute("path"));
             }
@@ -203,11 +203,34 @@
         return instance;
     }
 
+    // Parses a theme color, logging which key held the bad value before the exception is rethrown.
+    private static int parseThemeColor(String source, String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Invalid " + source + " theme color for key \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    // Decodes a drawable resource, logging the resource id when there is no Context or no bitmap.
+    private Bitmap decodeThemeResource(int resourceId) {
+        Context context = getContext();
+        if (context == null) {
+            Log.e(logTag, "Cannot decode resource 0x" + Integer.toHexString(resourceId) + " without a Context");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            Log.e(logTag, "Resource 0x" + Integer.toHexString(resourceId) + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
     // Create a Bitmap of the specified drawable resource, tinted with the given color.
     private Bitmap createTintedBitmap(int resourceId, int color) {
         // SRC_ATOP keeps the resource's alpha and replaces its color, so the result is a
         // silhouette in the given color. The decoded source is recycled once it has been drawn.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+        Bitmap bitmap = decodeThemeResource(resourceId);
         Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
@@ -219,7 +242,7 @@
 
     // Create a Drawable of the specified drawable resource, tinted with the given color.
     private Drawable createTintedDrawable(int resourceId, int color) {
-        Bitmap original = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+        Bitmap original = decodeThemeResource(resourceId);
         Bitmap tinted = ColorTint.tintBitmap(original, color);
         return new BitmapDrawable(getContext().getResources(), tinted);
     }
@@ -263,11 +286,14 @@
                     Object instance = singleton.invoke(null);
                     Method getApplicationContext = autoLaunchActivity.getMethod("getApplicationContext");
                     appContext = (Context) getApplicationContext.invoke(instance);
-                    return appContext;
+                    if (appContext != null) {
+                        return appContext;
+                    }
                 } catch (Exception e) {
-                    Log.e(logTag, "Error", e);
+                    Log.e(logTag, "Could not get an application context from AutoLaunchActivity", e);
                 }
             }
+            Log.w(logTag, "No Context available; theme resources cannot be loaded");
             return null;
         }
     }
@@ -295,8 +321,8 @@
 
         // These are bitmaps to use when drawing PNG assets for indicators.
         // Because they will be Bitmaps and not Drawables, they cannot be tiled infinitely.
-        selectedItemBitmap = ColorTint.tintBitmap(BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.mro_list_item_selected), secondaryColor);
-        disclosureBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.mro_disclosure_indicator);
+        selectedItemBitmap = ColorTint.tintBitmap(decodeThemeResource(DrawableIds.mro_list_item_selected), secondaryColor);
+        disclosureBitmap = decodeThemeResource(DrawableIds.mro_disclosure_indicator);
 
         // Paints to convert PNG assets into silhouettes to use in page displays.
         iconPaint = new Paint();
@@ -336,10 +362,13 @@
     }
 
     public final Drawable createNinePatchDrawable(int resourceId, int tintColor) {
-        Bitmap original = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+        Bitmap original = decodeThemeResource(resourceId);
         // The chunk is read from the decoded original and reused for the tinted bitmap, so the
         // stretch regions stay the same.
         byte[] chunk = original.getNinePatchChunk();
+        if (chunk == null) {
+            Log.e(logTag, "Resource 0x" + Integer.toHexString(resourceId) + " has no nine-patch chunk");
+        }
         Bitmap tinted = ColorTint.tintBitmap(original, tintColor);
         return new NinePatchDrawable(getContext().getResources(), tinted, chunk, new Rect(), null);
     }
@@ -398,7 +427,7 @@
         // are in the process of downloading the specified logo, as a placeholder until it's loaded.)
         if (!loadedLogo) {
             if (defaultLogo == null) {
-                defaultLogo = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.mro_default_place_logo);
+                defaultLogo = decodeThemeResource(DrawableIds.mro_default_place_logo);
             }
             // The default logo is centered on the shadow rectangle, which sits 3 px lower than the
             // frame.
